The dialog for moving files to a change set always has the same title, so nothing in it tells the user how many files the choice will affect. Show the number of files in the title, with correct singular wording, so an unintended selection is noticed before confirming.

The constructor calls setTitle with the fixed text "Move to Change Set" straight after handing the selection handler to the superclass. The text is the same whether the user picked one file or forty, although the number is already at hand in the files list the constructor receives. A move that covers more than intended is easy to confirm by accident, and the title is a natural place to make that visible.

I want the title built from files.size(), in a small private static method that takes only the count. Static matters a little, because the call happens early in the constructor, before the panels exist, and the wording should depend on nothing but the number. A separate label inside the panel would also work, but it would mean changing the layout for one short piece of information. Putting the count into the title leaves the choices themselves alone.

With one file the title is "Move to Change Set" today and becomes "Move 1 File to Change Set"; with three it becomes "Move 3 Files to Change Set". An empty list keeps the present general title, since "Move 0 Files" would read oddly. The count is taken once, at construction, which fits a dialog opened for a given selection. ChangeSetActions passes its list as the first argument and later asks for getSelectedChangeSet; neither the constructor's signature nor that method has to change.

Two things still have to be checked. The size call needs a real list, which the caller probably always supplies, since there is nothing to move otherwise. It is also worth confirming that the superclass uses the title only for display and not, say, as a key for remembered window bounds, because the text now varies. A test should pin down the titles for zero, one and several files, with one file as the case most easily broken by a later rewording.

@@ -34,7 +34,7 @@
 			final boolean includeJiraAction) {
 		super(selectionHandler);
 
-		setTitle("Move to Change Set");
+		setTitle(createTitle(files.size()));
 
 		// Sharing one ButtonGroup across the three parts makes their choices mutually exclusive.
 		final ButtonGroup buttonGroup= new ButtonGroup();
@@ -145,6 +145,21 @@
 		return existingChangeSetPanel.buildSelection();
 	}
 
+	// The title names the number of files, so that an unintended selection is noticed before the
+	// move is confirmed.
+	private static String createTitle(final int fileCount) {
+		// Without any files there is nothing to count, so the title stays general.
+		if (fileCount == 0) {
+			return "Move to Change Set";
+		}
+
+		if (fileCount == 1) {
+			return "Move 1 File to Change Set";
+		}
+
+		return "Move " + fileCount + " Files to Change Set";
+	}
+
 	private void resetSelections() {
 		newChangeSetPanel.updateEnabledState();
 		existingChangeSetPanel.updateState();
